The waiting-time tests leave two behaviours half-checked. The error test proves that a second failure within five seconds shows no new dialog, but nothing proves the error ever comes back once the five seconds have passed. A page that silences errors forever would still pass. The suburban test checks for no error dialog while the server is running, so a stray request would go unnoticed, and the refresh button on such a stop is never tried. The tests should show that the error returns after five seconds and is then held back again. They should also show that a suburban stop sends no request, even on refresh.

The test class covers four things today. A stop page on line 94 shows its waiting time and the other lines, and updates after a refresh. A refresh still reaches the page after a rotation. A suburban stop hides the waiting-time views. A stopped server produces the error dialog only once in five seconds. The last two are where the checks are thinner than the test names claim.

Take `withTheServerStoppedTheErrorShowsOnceInFiveSeconds` first. It stops the server and opens the second stop of 94. It waits for the dialog whose message is `R.string.error_waiting_time`, dismisses it, and moves the pager to item 3. It counts `ShadowDialog.getShownDialogs()`, refreshes, and asserts that the count has not grown and that `dialogMessage()` is null. That pins the "once" half of the rule. The "in five seconds" half is never exercised. If the page remembered the first error for good and never showed another, every assertion there would still hold. That is the more harmful regression for a user, because a server that stays down would go silent after the first notice. So I want a second test that waits past the five seconds, makes the page fail again, and expects a new dialog.

The suburban test has the mirror problem. `suburbanStopsAskForNoWaitingTime` opens drawer item 6, first line, third stop. It checks that `tempoAttesaString` and `aggiornando` are `View.GONE`, then asserts `dialogMessage()` is null, with the comment that no request is made so no dialog appears. The server is running in that test, though, because the rule from `AppTestSupport.serverAt` sets it up. Any request the page did send would succeed quietly and no dialog would appear either way. The null check cannot tell "no request" from "a request that worked". The refresh menu item, which is the other path that fetches waiting times, is not tried on a suburban stop at all.

The tool for the suburban case is already in the error test. `BackendServer.stop()` turns any waiting-time request into the error dialog. With the server stopped before the suburban stop opens, a null `dialogMessage()` after opening means nothing was asked for. A null after a refresh means the refresh did not ask either. The error test calls `BackendServer.stop()` before `openStopOfLine94`, which goes through `launchHome`. So the home screen and the stop lists probably do not depend on the backend being up, and the drawer item 6 lists should open the same way. That still needs to be confirmed when the test runs. I also re-check that `tempoAttesaString` and `aggiornando` are still `GONE` after the refresh, because the refresh handler is the likeliest place to turn the "updating" indicator on by mistake.

Both cases repeat setup that already exists, so I pull it into helpers. Stopping the server, opening a stop of 94, waiting for the error dialog and dismissing it becomes one method. The existing error test and the new one both start from that state, and the comments that explain the dismissal move with it. Waiting for the error dialog is needed in two places, so it becomes its own small helper around the same `idleUntil` condition the test uses today. Opening the suburban stop and waiting for `tempoAttesaString` to exist becomes a third helper, shared by the old suburban test and the new one. The comment about positions 0 and 2 moves into the helper's doc comment. The existing test keeps every assertion it has. Only its opening lines change.

For the timing, the existing tests already sleep in real time: `Thread.sleep(1100)` comes before each successful refresh. The five-second window is probably measured on the same wall clock, not on `BackendServer.now`, because that field is the server's notion of time for computing arrivals. So the new error test sleeps 5100 milliseconds after the first dialog. That is just past five seconds from the moment the dialog was shown, since the dismissal and the helper's return come after the dialog appeared. Then it refreshes and waits for the error message to return. I could have moved `BackendServer.now` instead. Nothing in these lines suggests the app's throttle reads the server clock, and a sleep matches what the file already does for the refresh pause.

The count check needs care. I take `ShadowDialog.getShownDialogs().size()` right after the helper returns. At that point it includes the first dialog. After the sleep and refresh I expect exactly one more. If the refresh reloads several pages, several requests may fail at once. The five-second rule should still collapse them into one dialog, so `shown + 1` is the exact value either way. Asserting exact growth also catches a page that, once past the window, shows a dialog per failing page.

Then the rule should reset. After dismissing the second dialog, I sleep 1100 milliseconds, the same pause the other refreshes get, so the refresh is a real one and not skipped as too soon. I refresh again and expect the count to stay at `shown + 1` and `dialogMessage()` to be null. Whether the window restarts from the last dialog shown or from the last failure, this second refresh comes about a second after the second dialog. So it must be held back under either reading. That keeps the test from depending on which reading the app uses.

Concretely, with the helper returning after the first dialog and `shown` equal to n: under today's file there is no test at all past five seconds, so a page that never shows a second dialog passes everything. Under the new test, the same page stops at the wait after the 5100 millisecond sleep, because `dialogMessage()` stays null and the condition never becomes true. A page that shows the error on every failure passes that wait. It then fails the count assertion after the quick refresh, because the count there is n + 2 instead of n + 1.

For the suburban case, picture a page that wrongly fetches a waiting time on refresh. Today it passes `suburbanStopsAskForNoWaitingTime`, because that test never refreshes and the server would answer anyway. With the new test the server is down, so that fetch fails. The error dialog appears, and `assertNull(dialogMessage())` after the refresh fails. A page that fetches on opening is caught by the null check taken before the refresh. The refresh is preceded by the same 1100 millisecond pause so that a "too soon" guard cannot hide a request it would otherwise make.

Stopping the server inside a test is already done in the existing error test without any restart at its end. So the rule probably starts the server again around each test, and the new tests can stop it the same way without affecting the others. I also widen the class comment. It now says the page shows an error at most once in five seconds when the backend cannot be reached, because a third of the class is now about that.

No new imports are needed. `ShadowDialog`, `RoboMenuItem`, `BackendServer`, `View`, `assertEquals` and `assertNull` are all in use already. Each new test `throws Exception` because of `Thread.sleep`, like the two refresh tests. Apart from the moved opening lines in the existing error and suburban tests, nothing else in the file changes.

@@ -32,7 +32,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A stop page shows the waiting times that the backend computes. */
+/**
+ * A stop page shows the waiting times that the backend computes, or an error at most once in five
+ * seconds when it cannot reach the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingTimeTest {
     /**
@@ -53,6 +56,31 @@
         idleUntil(() -> activity.findViewById(R.id.tempoAttesa) != null
                 && activity.findViewById(R.id.tempoAttesa).getVisibility() == View.VISIBLE);
         return activity.findViewById(R.id.tempoAttesa);
+    }
+
+    private static void awaitErrorDialog(DetailFermataActivity activity) {
+        idleUntil(() -> activity.getString(R.string.error_waiting_time).equals(dialogMessage()));
+    }
+
+    /**
+     * Stops the server, opens the stop of line 94 at that position and dismisses the error dialog
+     * that its first waiting-time request brings.
+     */
+    private static DetailFermataActivity openStopOfLine94WithTheServerStopped(int position) {
+        // Stopped before the page opens, so the first waiting-time request already fails.
+        BackendServer.stop();
+        DetailFermataActivity activity = openStopOfLine94(position);
+        awaitErrorDialog(activity);
+        // Dismissed so the later checks only see dialogs that appear after this point.
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    /** Opens drawer item 6, first line, third stop (0-based positions 0 and 2), a suburban stop. */
+    private static DetailFermataActivity openSuburbanStop() {
+        DetailFermataActivity activity = openStop(launchHome(), R.id.navigation_item_6, 0, 2);
+        idleUntil(() -> activity.findViewById(R.id.tempoAttesaString) != null);
+        return activity;
     }
 
     @Test
@@ -101,9 +129,7 @@
 
     @Test
     public void suburbanStopsAskForNoWaitingTime() {
-        // Drawer item 6, first line, third stop (0-based positions 0 and 2).
-        DetailFermataActivity activity = openStop(launchHome(), R.id.navigation_item_6, 0, 2);
-        idleUntil(() -> activity.findViewById(R.id.tempoAttesaString) != null);
+        DetailFermataActivity activity = openSuburbanStop();
         assertEquals(View.GONE, activity.findViewById(R.id.tempoAttesaString).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.aggiornando).getVisibility());
         // No waiting-time request is made, so no error dialog is shown.
@@ -111,13 +137,24 @@
     }
 
     @Test
+    public void aRefreshOnASuburbanStopStillAsksForNoWaitingTime() throws Exception {
+        // With the server stopped, any waiting-time request would end in the error dialog, so its
+        // absence shows that none was made.
+        BackendServer.stop();
+        DetailFermataActivity activity = openSuburbanStop();
+        assertNull(dialogMessage());
+
+        Thread.sleep(1100);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.aggiorna));
+        idleUntil(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.tempoAttesaString).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.aggiornando).getVisibility());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void withTheServerStoppedTheErrorShowsOnceInFiveSeconds() {
-        // Stopped before the page opens, so the first waiting-time request already fails.
-        BackendServer.stop();
-        DetailFermataActivity activity = openStopOfLine94(1);
-        idleUntil(() -> activity.getString(R.string.error_waiting_time).equals(dialogMessage()));
-        // Dismissed so the later checks only see dialogs that appear after this point.
-        ShadowDialog.getLatestDialog().dismiss();
+        DetailFermataActivity activity = openStopOfLine94WithTheServerStopped(1);
 
         // The next page fails as well, within the five seconds: no second dialog.
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
@@ -130,4 +167,25 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void withTheServerStoppedTheErrorShowsAgainAfterFiveSeconds() throws Exception {
+        DetailFermataActivity activity = openStopOfLine94WithTheServerStopped(1);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Once five seconds have passed since the first dialog, the next failure shows it again,
+        // and only once even if several pages fail together.
+        Thread.sleep(5100);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.aggiorna));
+        awaitErrorDialog(activity);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A failure about a second after the second dialog is within five seconds again: no third.
+        Thread.sleep(1100);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.aggiorna));
+        idleUntil(() -> true);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(dialogMessage());
+    }
 }
